A limit tracker for one task type can only say "too many" by throwing from the update itself. Code that wants to batch work, or warn before a limit is hit, cannot ask how many uses still fit, or whether a given increment would be accepted, without changing the count. The percentage figures also break at the edges: a negative max, which means no limit, gives negative percentages, and a max of zero divides by zero. Callers should be able to query the remaining headroom against both the overall and the per-run limit without side effects. The percentages should report sensible values for unlimited and zero limits.

The class tracks three numbers: `executedCount`, which comes from outside, `current`, which holds the uses added through this object, and `max`, which caps their sum. An optional `requestedMax` caps `current` alone within one run. All changes to `current` go through `setCurrent`, which runs two checks. If `max >= 0` and `newCurrent + executedCount > max`, it clamps `current`, records the overflow and throws. If `requestedMax > 0` and `newCurrent > requestedMax`, it throws and leaves `current` as it was. `incrementCurrent` only adds to `current` and calls `setCurrent`.

There is no way to ask in advance. A caller that wants to know whether ten more uses fit has to call `incrementCurrent(10)` and catch the exception. When the overall limit is the one that trips, that call has already changed `current` and `overflow`. So the question itself changes state, and a caller that only wanted to plan ahead, for example to cut a batch down to what still fits, cannot do so cleanly. Among the numbers it can read are `getTotalExecutionCount` and `getMax`, and `getMax` says nothing about `requestedMax` or about whether a negative max means "no limit".

I want two read-only queries. The first gives the number of uses that can still be added. The second says whether a given increment would pass `setCurrent`. The second must agree exactly with `setCurrent`, so I write it as the same two comparisons on `current + incrementVal`, not as "increment <= remaining". That shortcut goes wrong when `executedCount` already exceeds `max` on its own. Say `max` is 10 and `executedCount` is 12. `setCurrent(0)` throws because 12 > 10. A remaining count floored at zero would let an increment of 0 through. Repeating the comparisons keeps the two methods in step even for that case and for negative increments.

To make "the same checks" literal, I pull the two conditions into small predicates: one for whether the overall limit applies (`max >= 0`) and one for whether the per-run limit applies (`requestedMax > 0`). `setCurrent` then uses the first predicate in place of its inline `max >= 0`. The only difference is evaluation order: the predicate runs before the sum. Both operands are plain field reads, so nothing else changes. The comment there ("A negative max skips this check") stays true. The second check in `setCurrent` I leave as it is; only the new methods use its predicate.

The remaining count has to combine both limits. The overall headroom is `max - executedCount - current`, floored at zero. The per-run headroom is `requestedMax - current`, floored at zero. When both apply, the smaller one wins. When neither applies, nothing caps the count, and I return -1, following the convention the class already uses for "off" in `requestedMax` and in the negative-max check. An example: `max` 100, `executedCount` 90, `current` 5 and `requestedMax` 8 give an overall headroom of 5 and a per-run headroom of 3, so the result is 3. An increment of 4 would give `newCurrent` 9. The overall check passes, since 99 is not above 100, but 9 is above 8, so the query answers false. That matches the `limitExceedPerExecution` throw that `setCurrent(9)` would raise.

The percentage methods have a related gap. `getTotalExecutedPercentage` and `getExecutedPercentage` divide by `max` unconditionally, in integer arithmetic. A negative `max` is the class's own way of saying "unlimited", yet with `max` -1 and `executedCount` 5, `getExecutedPercentage` returns 500 / -1 = -500.0. With `max` 0, which `setCurrent` treats as a real limit that nothing may pass, both methods throw an integer division by zero. Neither result makes sense for a method that reports how much of a limit is used.

I route both through one private helper. For an unlimited max it returns 0.0: none of an unbounded allowance is used up, and this keeps percentage-based warnings quiet. For a max of 0 it returns 100.0, since `setCurrent` rejects any positive total at that limit, so the allowance is fully spent from the start. For a positive max it keeps the existing integer-then-widen arithmetic. The documented example, `current` 3, `executedCount` 4 and `max` 8, still gives 700 / 8 = 87.0. I move the comment so it describes the shared helper. I do not switch to floating-point division here, because that would change the value every caller sees for ordinary positive limits, and the task is only about the edges.

I considered putting the max-0 and unlimited logic in `getCountBasedOnPercentage` as well. That method returns a count, not a ratio, and nothing in its contract says what "percent of unlimited" should be. Giving it a sentinel would change results callers may already use, so I leave it as it is. I also leave the use of `overflow` alone. The constructor seeds it with `overflowLimit` and `setCurrent` overwrites it with the amount that went over. That is odd, but it is a separate concern.

One caller builds a `Limitation` with an executed count of 0 and an overflow of 0, then calls `setCurrent` directly and relies on it throwing. That path keeps exactly its behaviour: same comparisons, same exception codes and arguments, same clamping of `current`. None of the new queries are reachable from it unless it chooses to call them.

Tests should pin these points. `canIncrement` returns false in exactly the cases where `incrementCurrent` would throw, including the case where `executedCount` alone already exceeds `max`, and including the per-run limit tripping on its own. Calling `canIncrement` or `getRemainingCount` leaves `current` and `overflow` untouched. `getRemainingCount` is -1 with a negative `max` and no `requestedMax`, reports the smaller of the two headrooms when both apply, and never goes below 0. With `max` 0, both percentage methods return 100.0 and do not throw. With a negative `max` they return 0.0. The 3, 4, 8 example still gives 87.0.

I also update the class header comment to say the object can report its remaining headroom without changing state, since it currently describes the class only as something that checks on update.

@@ -2,7 +2,8 @@
  * Counts uses of one task type against limits: executedCount is a count supplied from outside,
  * current holds the uses added through this object, and max caps their sum. Every change to
  * current goes through setCurrent, which incrementCurrent also calls, so each update passes the
- * same checks.
+ * same checks. getRemainingCount and canIncrement apply those checks without changing any state,
+ * so callers can plan work before they hit a limit.
  */
 package com.zoho.deluge.limitation;
 
@@ -34,7 +35,7 @@
     public void setCurrent(Integer newCurrent) {
     	// A negative max skips this check. Example: max 100, executedCount 90 and newCurrent 15
     	// give 105, so current becomes 10 and overflow 5 before the throw.
-    	if(newCurrent+executedCount > max && max >= 0) {
+    	if(isLimited() && newCurrent+executedCount > max) {
 			this.current = max - executedCount;
         	this.overflow = newCurrent - this.current;
         	throw ExecutionException.getInstance(1, "limitExceedError", "limitExceed", new String[]{TaskDetails.getTaskType(this.taskType).getDisplayName(), max.toString()}, -1);
@@ -49,6 +50,20 @@
     public void setMax(int max) {
     	this.max = max;
     }
+
+	/**
+	 * True when max caps current plus executedCount; a negative max means no such limit.
+	 */
+	public boolean isLimited() {
+		return max >= 0;
+	}
+
+	/**
+	 * True when requestedMax caps current within one run.
+	 */
+	public boolean isLimitedPerExecution() {
+		return requestedMax > 0;
+	}
     
     public Integer getExecutedCount() {
     	return executedCount;
@@ -74,10 +89,37 @@
     	setCurrent(current+incrementVal);
     }
 
+	/**
+	 * Number of uses that can still be added before setCurrent throws, taking both max and
+	 * requestedMax into account. Never below 0; -1 when neither limit applies.
+	 */
+	public int getRemainingCount() {
+		int remaining = -1;
+		if(isLimited()) {
+			remaining = Math.max(max - executedCount - current, 0);
+		}
+		if(isLimitedPerExecution()) {
+			int perExecution = Math.max(requestedMax - current, 0);
+			remaining = remaining < 0 ? perExecution : Math.min(remaining, perExecution);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Whether incrementCurrent(incrementVal) would pass the checks in setCurrent. Changes nothing.
+	 */
+	public boolean canIncrement(int incrementVal) {
+		int newCurrent = current + incrementVal;
+		if(isLimited() && newCurrent + executedCount > max) {
+			return false;
+		}
+		return !(isLimitedPerExecution() && newCurrent > requestedMax);
+	}
+
 	public double getTotalExecutedPercentage() {
-		// Computed in int and then widened: current 3, executedCount 4 and max 8 give 700 / 8 =
-		// 87.0.
-		return ((current+executedCount)*100)/max;
+		// Computed in int and then widened by getPercentageOfMax: current 3, executedCount 4 and
+		// max 8 give 700 / 8 = 87.0.
+		return getPercentageOfMax(current+executedCount);
 	}
 
 	public Integer getTotalExecutionCount() {
@@ -89,7 +131,21 @@
 	}
 
 	public double getExecutedPercentage() {
-		return (executedCount*100)/max;
+		return getPercentageOfMax(executedCount);
+	}
+
+	/**
+	 * A negative max means no limit and gives 0.0; a max of 0 leaves no room at all and gives
+	 * 100.0. Otherwise the percentage is computed in int and then widened.
+	 */
+	private double getPercentageOfMax(int count) {
+		if(!isLimited()) {
+			return 0;
+		}
+		if(max == 0) {
+			return 100;
+		}
+		return (count*100)/max;
 	}
 
 	public Integer getRequestedMax() {
